ProcessLifecycleTracker only reports correct events when it is initialized before any activity has started. If initialization happens while an activity is already on screen, the pause and stop of that activity throw the bookkeeping off for the rest of the process. Opening a second screen then sends ON_STOP while that screen is visible, and ON_RESUME is never sent. Tracking should be safe to begin at any moment. Callbacks from an activity whose start or resume was missed must not disturb the events, and every ON_RESUME must follow an ON_START. Apps that initialize early must see the same events as today.

The tracker reduces everything it knows about activities to two integers, startedActivities and resumedActivities. Starting and resuming add one, stopping and pausing subtract one, and the process events hang on exact comparisons: ON_START needs the started count to be 1, ON_STOP needs it to be 0, and the pause and resume side works the same way. That arithmetic is only sound if every decrement has a matching increment that the tracker has seen.

That assumption breaks when initialize runs while something is already on screen. Both counts begin at 0 although one activity is started and resumed. The first callbacks from that activity are then its pause and its stop, and each of them takes a count below what is really there. Nothing ever restores the missing step, so the error is not a single lost event but a permanent offset of one.

Take activity A on screen at initialization, with the user then opening B. A pauses, so resumedActivities becomes -1, the check against 0 fails and nothing is scheduled. B starts, startedActivities becomes 1 and ON_START goes out for B. B resumes, resumedActivities becomes 0 rather than 1, and no ON_RESUME is sent. A stops, startedActivities falls to 0 while paused is still true, and ON_STOP goes out for A with B in full view. A listener that releases resources on ON_STOP would do so in the foreground.

The simpler case is no better. With A alone on screen, the user goes to the home screen and comes back. The counts go to -1 and -1, then return to 0 and 0. Neither comparison with 1 holds, so the return to the foreground is silent, and it stays silent on every later round trip.

The root cause is that a number cannot tell whose stop it is counting. I therefore want the tracker to remember which activities it has seen. Two sets replace the two integers: a start or resume puts an activity in, a stop or pause takes it out, and a removal that finds nothing means the matching beginning was missed. Such a callback returns at once and says nothing about the activities that are tracked.

Clamping the counters at zero is the tempting smaller fix, but it only hides the symptom. In the A and B example the clamped pause of A does no damage to the number, yet the later stop of A still subtracts the 1 that belongs to B. The started count would then read 0 with B visible, and a dialog-style pause of B could bring ON_STOP along with ON_PAUSE. Seeding the counts at initialization is no answer either, because the tracker would need to know how many activities are already started and resumed, and the application context it is given offers no such number.

Missed starts need one more rule. If tracking begins between the start and the resume of an activity, the resume is the first thing seen, and today ON_RESUME goes out with no ON_START before it. A resumed activity is by definition started, so handleResume first records the start through incrementStarted. In the ordinary order the activity is already in the set and that call does nothing; in the late case it sends ON_START and then ON_RESUME follows. It also matters when A comes back from under a translucent B: A returns with only a resume, and it has to count as started so that the stop of B does not empty the set.

Running the A and B example through the sets gives the right sequence. The pause of A removes nothing and is ignored. B starts, the set has size 1, and ON_START is sent for B. B resumes, the resumed set has size 1, paused is true, and ON_RESUME is sent for B. The stop of A again removes nothing. In the home-screen case A's pause and stop are ignored, and on return A's start and resume send ON_START and ON_RESUME.

I deliberately send nothing for A at the moment tracking begins, nor when its unseen resume is followed by a pause. The listener was never told that A resumed, so an ON_PAUSE for it would be unbalanced, and inventing a late ON_RESUME just as A leaves would be misleading. The header comment should state this, since it is the one thing a caller who starts late has to know. ProcessLifecycleDispatcher hands its application to initialize, and that call needs no alteration.

The sets hold strong references, which deserves a thought where activities are concerned. An entry lives from the start to the stop of the activity, a span in which the platform itself keeps the instance alive, so nothing is retained beyond its normal life. Weak references would add the odd possibility of entries vanishing without a callback. I compare by identity, so that an activity class with its own equals cannot make two instances look like one. The helpers that touch the sets take a non-null activity, which probably matches what the adapter passes, while handlePause and handleStop keep accepting null.

For an app that initializes before its first activity, each start and resume is seen, so the size of each set equals the old count at every step. The comparisons with 1 and 0 become comparisons with the size and with an empty set, the flags are read and written as before, and the 700 ms wait after the last pause is untouched. Callbacks probably all arrive on the main thread, so plain sets carry no more threading risk than plain integers did.

A test should pin down the late cases with the listener recording events and activities. Beginning with A on screen and opening B must give ON_CREATE, ON_START and ON_RESUME and no ON_STOP. Leaving and returning with A alone must give ON_START and ON_RESUME for A. Beginning between start and resume must give both events in that order. An early start with a quick move from A to B must still produce one ON_START and one ON_RESUME, with neither ON_PAUSE nor ON_STOP.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity callbacks into process-level ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and
  * ON_STOP events for one listener. initialize must run first: it creates the Handler, sends
- * ON_CREATE and registers an adapter that keeps started and resumed counts. When the last activity
- * pauses, ON_PAUSE and ON_STOP wait 700 ms, so moving between activities sends neither event.
+ * ON_CREATE and registers an adapter that keeps the sets of started and resumed activities. When
+ * the last activity pauses, ON_PAUSE and ON_STOP wait 700 ms, so moving between activities sends
+ * neither event. initialize may run while an activity is already on screen: nothing is sent for
+ * that activity until it next starts or resumes, and its pause or stop before then is ignored.
  */
 package com.taltavan.tomatoweather.module.app
 
@@ -10,11 +12,23 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessLifecycleTracker(private val listener: ProcessLifecycleCallback?) {
 
-    private var startedActivities = 0
-    private var resumedActivities = 0
+    /**
+     * Activities whose start or resume was seen and whose stop was not. Compared by identity, so an
+     * activity class with its own equals cannot merge two instances into one entry.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Activities whose resume was seen and whose pause was not. Each of them is in
+     * startedActivities too, because handleResume also records the start.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Both flags start true, so the first resume and the first start each dispatch their event.
      */
@@ -28,14 +42,20 @@
      * ON_STOP fires here only if the delayed pause has already run; otherwise stopRunnable sends
      * it.
      */
-    private fun decrementStarted(activity: Activity?) {
-        startedActivities--
+    private fun decrementStarted(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, so this stop says nothing about the tracked activities.
+            return
+        }
         handleStop(activity)
     }
 
-    private fun decrementResumed(activity: Activity?) {
-        resumedActivities--
-        if (0 == resumedActivities) {
+    private fun decrementResumed(activity: Activity) {
+        if (!resumedActivities.remove(activity)) {
+            // Its resume was never seen, so there is no ON_RESUME for an ON_PAUSE to match.
+            return
+        }
+        if (resumedActivities.isEmpty()) {
             pausedActivity = activity
             // Example: A pauses at 0 ms and B resumes at 300 ms, so handleResume removes this
             // runnable and no pause or stop is sent.
@@ -43,9 +63,12 @@
         }
     }
 
-    private fun incrementStarted(activity: Activity?) {
-        startedActivities++
-        if (1 == startedActivities && stopped) {
+    private fun incrementStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            // Already recorded: handleResume repeats this call for every resume.
+            return
+        }
+        if (1 == startedActivities.size && stopped) {
             dispatch(ProcessLifecycleEvent.ON_START, activity)
             stopped = false
         }
@@ -64,22 +87,27 @@
     }
 
     private fun handlePause(activity: Activity?) {
-        if (resumedActivities == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true
             dispatch(ProcessLifecycleEvent.ON_PAUSE, activity)
         }
     }
 
     private fun handleStop(activity: Activity?) {
-        if (0 == startedActivities && paused) {
+        if (startedActivities.isEmpty() && paused) {
             dispatch(ProcessLifecycleEvent.ON_STOP, activity)
             stopped = true
         }
     }
 
-    private fun handleResume(activity: Activity?) {
-        resumedActivities++
-        if (1 == resumedActivities) {
+    private fun handleResume(activity: Activity) {
+        // A resumed activity is started as well. If tracking began after its start, this records
+        // the start and sends ON_START ahead of ON_RESUME; otherwise it does nothing.
+        incrementStarted(activity)
+        if (!resumedActivities.add(activity)) {
+            return
+        }
+        if (1 == resumedActivities.size) {
             if (paused) {
                 dispatch(ProcessLifecycleEvent.ON_RESUME, activity)
                 paused = false
